The configuration factory forwards whatever port and MTU the connection settings hold straight into the OpenVPN configuration. A set port of 0 or 70000, or an MTU of 50 or 100000, yields a configuration that can never connect, and the failure only surfaces later inside the tunnel, far from its cause. Out-of-range values should be rejected when the configuration is built, with a message naming the bad value. Unset values must keep their current defaults: the protocol default port, and no MTU line.

Today `create()` works out the port in one expression. If `getVpnPort()` is non-null, its `getPort()` value is used as it is. Otherwise TCP gets 443 and everything else gets 1194. The MTU follows the same pattern: any value above 0 becomes a `tun-mtu` line in the `AdditionalConfig`, and 0 or below adds nothing. Neither value is checked against a range. A mistyped setting therefore reaches the OpenVPN connection configuration unchanged. The factory is the last point that sees the user's settings as plain numbers before they become tunnel configuration, so it is the natural place to refuse nonsense.

Some examples under the present lines: UDP with port 8080 gives 8080, and MTU 1400 gives the line "tun-mtu 1400". Port 0 with TCP gives port 0 in the tunnel configuration. MTU 100000 gives "tun-mtu 100000". Under the new lines the first two cases come out exactly the same. Port 0 instead throws an IllegalArgumentException with the message "VPN port 0 is outside 1..65535". MTU 100000 throws "MTU 100000 is outside 576..65535".

The fix is to resolve the port in its own private method, `resolvePort`. It returns the protocol default when no port is set and otherwise checks the set port against 1..65535. A second helper, `checkMtu`, checks a positive MTU against 576..65535 before it is written into the line. The bounds sit beside the existing default-port constants. The port limits are the full range of valid TCP and UDP ports. For the MTU, 576 is the smallest datagram every IPv4 host must accept, and 65535 is the largest IP packet. I keep the rule that an MTU of 0 or below means "not set" and adds nothing. Changing that would break callers who leave the field at its default. The defaults themselves are never checked, because they are constants known to lie in range.

Another option is to clamp bad values into range silently. I don't want that. Clamping port 70000 to 65535 would connect to a port nobody asked for, and the user would never learn that the setting was wrong. Ignoring a bad MTU the way 0 is ignored hides the mistake in the same way. An exception with the value in its message points straight at the setting. The comment on the port expression has to change, because "a set port always wins" is no longer the whole story.

What callers see: `VpnManager` calls `create()` in two ways. Inside an Rx `.map`, an exception probably becomes an onError on that stream. The other call builds the value eagerly for `Observable.just`, so there the exception is thrown directly at the call site rather than delivered through the stream. Whether that caller should wrap the call, for example by deferring it, still has to be checked. That is outside this file, and valid settings behave exactly as before.

Edge cases: both checks run before the tunnel's `ConnectionConfiguration` is constructed, so nothing half-built escapes. The `AdditionalConfig` is created just before the MTU check, but it is discarded along with everything else when the check throws. The boundary values 1, 65535, 576 and 65535 are all accepted, because the comparisons are strict less-than and greater-than against the limits. An MTU of 575 is rejected, while −5 is still silently treated as unset. `getVpnPort().getPort()` is read once and stored in a local variable, so the value that is checked is the value that is used.

Tests should cover these cases. An unset port gives 443 for TCP and 1194 for UDP, and a null protocol also gets 1194. Ports 1, 8080 and 65535 pass through unchanged, while 0, −1 and 65536 throw. MTU 0 and −5 add no line. MTU 576, 1400 and 65535 add exactly "tun-mtu N". MTU 575 and 65536 throw. Each exception message should name the offending value.

@@ -27,6 +27,10 @@
     private static final String CIPHER = "AES-256-CBC";
     private static final int DEFAULT_UDP_PORT = 1194;
     private static final int DEFAULT_TCP_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 65535;
 
     private VpnConfigurationFactory() {
     }
@@ -35,19 +39,19 @@
                                           ConnectionConfiguration configuration, SdkConfig sdkConfig) {
         // Anything other than TCP, null included, is treated as UDP.
         boolean tcp = configuration.getVpnProtocol() == VpnProtocol.PROTOCOL_TCP;
-        // A set port always wins, so UDP with port 8080 gives 8080; when no port is set, TCP gets
-        // 443 and UDP gets 1194.
-        int port = configuration.getVpnPort() != null ? configuration.getVpnPort().getPort()
-                : (tcp ? DEFAULT_TCP_PORT : DEFAULT_UDP_PORT);
+        // A set port in 1..65535 always wins, so UDP with port 8080 gives 8080; a set port outside
+        // that range is rejected. When no port is set, TCP gets 443 and UDP gets 1194.
+        int port = resolvePort(configuration, tcp);
 
         List<String> options = new ArrayList<>();
         if (configuration.isScramble()) {
             options.add("scramble obfuscate");
         }
         AdditionalConfig additionalConfig = new AdditionalConfig();
-        // An MTU of 1400 adds the line tun-mtu 1400; 0 or below adds nothing.
+        // An MTU of 1400 adds the line tun-mtu 1400; 0 or below adds nothing; a positive MTU
+        // outside 576..65535 is rejected.
         if (configuration.getMtu() > 0) {
-            additionalConfig.addLine("tun-mtu " + configuration.getMtu());
+            additionalConfig.addLine("tun-mtu " + checkMtu(configuration.getMtu()));
         }
 
         // The fully qualified name keeps the tunnel module's class apart from the SDK's own
@@ -63,4 +67,22 @@
         OpenVpnAuth auth = new OpenVpnAuth.UserPass(configuration.getUsername(), configuration.getPassword());
         return new VpnConfiguration(server, tunnelConfiguration, auth, additionalConfig, notification, vpnRevokedNotification);
     }
+
+    private static int resolvePort(ConnectionConfiguration configuration, boolean tcp) {
+        if (configuration.getVpnPort() == null) {
+            return tcp ? DEFAULT_TCP_PORT : DEFAULT_UDP_PORT;
+        }
+        int port = configuration.getVpnPort().getPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("VPN port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static int checkMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU " + mtu + " is outside " + MIN_MTU + ".." + MAX_MTU);
+        }
+        return mtu;
+    }
 }
